Buttons on metadata forms can be given a background, border and label color, but nothing describes how a button looks when the pointer is over it. Every form that wants visible hover feedback has to hard-code it in the renderer, and it cannot differ per button. Each button should be able to store its own hover background, border and label colors, with the same size limit as the existing colors. Where a hover color is not set, the button's normal color should apply. Buttons saved before this must keep loading and rendering exactly as they do now.

The entity maps a button item of a metadata form to ECM_BUTTON_FORM_ITEM with property access: every persistent attribute is declared through an annotated getter, such as getBackgroundColor with @Column(name = "BUTTON_BACKGROUND_COLOR", length = 50). Only the resting appearance is described: a label capped at 200 characters, a LOB tooltip, a required BUTTON_TYPE enum stored by name, and three free-text colors of up to 50 characters each. There is no notion of state, so whatever draws the button has to invent hover styling on its own. That styling is then the same for every button, or it is missing.

The gap sits squarely in this class's job, which is to hold the customisable look of a button. The obvious fix follows the pattern the class already uses. Three more string attributes, hoverBackgroundColor, hoverBorderColor and hoverLabelColor, each get a getter/setter pair and a column next to its resting counterpart: BUTTON_HOVER_BACKGROUND_COLOR, BUTTON_HOVER_BORDER_COLOR and BUTTON_HOVER_LABEL_COLOR, all with length = 50. Matching the existing color columns keeps every color value on one limit and one format. Whatever the form designer accepts for a normal color it also accepts for a hover color.

I considered a single column holding a style fragment or JSON for all hover settings. The class does not work that way anywhere else. Each visual property is its own typed column. A blob would also push parsing onto every consumer and make the 50-character rule meaningless. Another option was a separate state entity, which could also hold pressed or disabled states. That is much heavier than the need, adds a relationship to an entity that has none, and can still be done later without undoing this.

The columns are nullable, and that is deliberate. BUTTON_TYPE is the only non-null column, and existing rows have no hover values at all. A nullable column means old rows load with null hover colors and need no data migration. The table still needs the three new columns in whatever way the schema is maintained. That is probably a migration script or automatic schema update, and it still has to be checked.

Null (or blank) has to mean "no special hover color". The natural reading is that the button keeps its normal look under the pointer. I put that rule in the entity instead of in each renderer, as three transient accessors: getEffectiveHoverBackgroundColor, getEffectiveHoverBorderColor and getEffectiveHoverLabelColor. Each returns the hover color when it has text, and otherwise the matching resting color. A small helper hasHoverColors tells a renderer whether it needs to emit hover rules at all.

These accessors need @Transient. Because the mapping is on getters, any public getX method without an annotation would be taken as a persistent property, and Hibernate would look for an EFFECTIVE_HOVER_... column that does not exist. The class already does this for business(), which carries @Transient even though it is not a bean getter. I follow the same convention for hasHoverColors so every non-persistent public method is marked the same way. The two private static helpers, hoverOrDefault and isBlank, are static and so are never treated as properties.

Blank versus null: a form editor probably submits an empty string when the user clears a color field, and a stray space is easy to type. If only null counted as "not set", clearing the hover color in the editor would store "" and the effective hover background would become an empty string. That yields a transparent or broken style. So isBlank treats null, "" and whitespace-only values alike. The stored value is not normalised, though. The plain getters and setters pass values through exactly as the existing color accessors do, so nothing a caller reads back changes.

Example one, a button saved before this change with backgroundColor "#0055aa", borderColor "#003366", labelColor "#ffffff". Today it has no hover information and renders the same under the pointer. After the change its hover fields load as null. getEffectiveHoverBackgroundColor returns "#0055aa", getEffectiveHoverBorderColor "#003366" and getEffectiveHoverLabelColor "#ffffff", and hasHoverColors is false. A renderer that uses the effective values therefore draws exactly what it draws today.

Example two, the same button with hoverBackgroundColor set to "#0077dd" and hoverLabelColor set to "  ". The effective hover background is "#0077dd". The effective hover label color is "#ffffff", because the whitespace-only value counts as unset. The effective hover border falls back to "#003366". hasHoverColors is true because one hover value has text.

Both sides of the fallback can be empty. If backgroundColor is null and no hover background is set, the effective value is null, the same as getBackgroundColor. A renderer already has to cope with a null resting color, so it needs no new case. The fallback never invents a default color. That stays the renderer's decision, as it is now.

Nothing about existing callers changes. ButtonMetadataFormItemBI still types itself against this entity with a String id, and MetadataFormItemTypeEnum still refers to ButtonMetadataFormItem.class. All existing getters, setters, column names, lengths and the business() result stay as they are. The button type keeps its nullable = false constraint, so a button still cannot be saved without a type.

I also touch the comments this makes incomplete. The class Javadoc gains a mention that hover colors are part of the button's metadata. The note inside getTooltip, which lists the length caps, now says explicitly that the hover colors share the 50-character cap. Leaving it as "each color at 50" would be ambiguous about the new columns. The new getters and setters carry Javadoc in the file's own Portuguese "valor do atributo" / "novo valor de" style.

A test should pin down the fallback rule for each of the three colors on its own: hover set, hover null, hover empty and hover whitespace-only, each against a set and a null resting color. It should check that hasHoverColors is false only when all three hover values are blank. A persistence round trip should show that the three new columns store and reload their values. Loading a row with no hover values should give nulls and effective values equal to the resting colors. It is also worth asserting that saving a hover color longer than 50 characters fails the same way an over-long resting color does, so the limits stay in step.

Renderers and the form designer still have to be taught to read and write the new attributes. That is outside this class. The entity change is what makes it possible, and it is harmless until they use it, because every existing button resolves to its current look.

@@ -12,7 +12,8 @@
 import javax.persistence.Transient;
 
 /**
- * Metadados customizados para botões.
+ * Metadados customizados para botões, incluindo as cores aplicadas quando o cursor passa sobre o
+ * botão (hover). Cores de hover não definidas assumem a cor normal correspondente.
  */
 @Entity
 @Table(name ="ECM_BUTTON_FORM_ITEM")
@@ -30,6 +31,9 @@
     private String backgroundColor;
     private String borderColor;
     private String labelColor;
+    private String hoverBackgroundColor;
+    private String hoverBorderColor;
+    private String hoverLabelColor;
 
     /**
      * @return valor do atributo {@link #tooltip}
@@ -38,7 +42,7 @@
     @Column(name = "BUTTON_TOOLTIP")
     public String getTooltip() {
         // The tooltip is a LOB, so it has no length cap. The label is capped at 200 characters and
-        // each color at 50.
+        // each color, hover colors included, at 50.
         return tooltip;
     }
 
@@ -80,6 +84,21 @@
     }
 
     /**
+     * @return valor do atributo {@link #hoverBackgroundColor}
+     */ 
+    @Column(name = "BUTTON_HOVER_BACKGROUND_COLOR", length = 50)
+    public String getHoverBackgroundColor() {
+        return hoverBackgroundColor;
+    }
+
+    /**
+     * @param hoverBackgroundColor novo valor de {@link #hoverBackgroundColor}
+     */
+    public void setHoverBackgroundColor(String hoverBackgroundColor) {
+        this.hoverBackgroundColor = hoverBackgroundColor;
+    }
+
+    /**
      * @return valor do atributo {@link #borderColor}
      */ 
     @Column(name = "BUTTON_BORDER_COLOR", length = 50)
@@ -95,6 +114,21 @@
     }
 
     /**
+     * @return valor do atributo {@link #hoverBorderColor}
+     */ 
+    @Column(name = "BUTTON_HOVER_BORDER_COLOR", length = 50)
+    public String getHoverBorderColor() {
+        return hoverBorderColor;
+    }
+
+    /**
+     * @param hoverBorderColor novo valor de {@link #hoverBorderColor}
+     */
+    public void setHoverBorderColor(String hoverBorderColor) {
+        this.hoverBorderColor = hoverBorderColor;
+    }
+
+    /**
      * @return valor do atributo {@link #labelColor}
      */ 
     @Column(name = "BUTTON_LABEL_COLOR", length = 50)
@@ -107,6 +141,21 @@
      */
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
+    }
+
+    /**
+     * @return valor do atributo {@link #hoverLabelColor}
+     */ 
+    @Column(name = "BUTTON_HOVER_LABEL_COLOR", length = 50)
+    public String getHoverLabelColor() {
+        return hoverLabelColor;
+    }
+
+    /**
+     * @param hoverLabelColor novo valor de {@link #hoverLabelColor}
+     */
+    public void setHoverLabelColor(String hoverLabelColor) {
+        this.hoverLabelColor = hoverLabelColor;
     }
 
     /**
@@ -123,6 +172,50 @@
      */
     public void setButtonType(ButtonItemTypeEnum buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * @return cor de fundo com o cursor sobre o botão: {@link #hoverBackgroundColor}, se preenchida,
+     * ou {@link #backgroundColor}
+     */
+    @Transient
+    public String getEffectiveHoverBackgroundColor() {
+        return hoverOrDefault(hoverBackgroundColor, backgroundColor);
+    }
+
+    /**
+     * @return cor da borda com o cursor sobre o botão: {@link #hoverBorderColor}, se preenchida,
+     * ou {@link #borderColor}
+     */
+    @Transient
+    public String getEffectiveHoverBorderColor() {
+        return hoverOrDefault(hoverBorderColor, borderColor);
+    }
+
+    /**
+     * @return cor do rótulo com o cursor sobre o botão: {@link #hoverLabelColor}, se preenchida,
+     * ou {@link #labelColor}
+     */
+    @Transient
+    public String getEffectiveHoverLabelColor() {
+        return hoverOrDefault(hoverLabelColor, labelColor);
+    }
+
+    /**
+     * @return <code>true</code> se ao menos uma cor de hover estiver preenchida
+     */
+    @Transient
+    public boolean hasHoverColors() {
+        return !isBlank(hoverBackgroundColor) || !isBlank(hoverBorderColor) || !isBlank(hoverLabelColor);
+    }
+
+    private static String hoverOrDefault(String hoverColor, String defaultColor) {
+        // A blank hover color means "not customised": keep the button's normal color.
+        return isBlank(hoverColor) ? defaultColor : hoverColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
